Some switches in `RNInitConfig` do not work as switches. Startup monitoring, the empty screen check, screenshot upload and the RPC thread cannot be read from the built config, so SDK code cannot honour them. The RPC thread and smart preload are always on, because the builder gives a host app no way to turn them off. The printed config also leaves out three of these values.

Every switch should be readable from the config, and hosts should be able to disable the RPC thread and smart preload. Defaults must stay as they are, and the printed text should show every switch.

`RNInitConfig` exists to carry feature switches from the host app to the rest of the SDK. A switch is useful only if the host can set it and the SDK can read it. For several flags one of those two halves is missing, and for `enableRpcThread` both are.

The reading half fails for `enableRnStartupMonitor`, `enableCheckEmptyScreen`, `enableUploadScreenShot` and `enableRpcThread`. The class comment says so directly: they have no public getter, so outside code cannot read them. The constructor flags are private and the `is...` getters are their only way out, so a flag without a getter stops at the config object. Apart from the text of `toString`, its value can have no effect on other code.

The setting half fails for `enableRpcThread` and `enableSmartPreload`. The comment on `Builder` states that both default to true and have no setter, so `build` always passes true. Smart preload is not among the flags without a getter, so other code can ask whether it is on, but the answer is always yes. A host that needs it off, perhaps for memory reasons, has nothing to call.

The direct repair is to complete the existing pattern. I add `isRnStartupMonitor`, `isCheckEmptyScreen`, `isUploadScreenShot` and `isRpcThread` next to `isSmartBundle`, each returning its private flag just as `isXz` returns `enableXz`. On the builder I add `setRpcThread` and `setSmartPreload`, shaped like `setSmartBundle`: take a `Boolean`, store it, return `this`. The names drop the `enable` prefix in the same way the current getters and setters do, so a reader who knows one pair can guess the others.

I consider making the constructor properties public instead, which would need no getters at all. That would give most flags two public names, for example `enableXz` beside `isXz`, and callers would end up mixing them. The class deliberately keeps the flags private and exposes them under `is...` names, so I stay with that. Renaming the private properties to the public names would also work, but it would touch every use of them and gain nothing for callers.

The empty screen check deserves separate thought. `build` always passes true for it, and that is a decision about the feature, not an oversight like the missing setters. I therefore make the value readable but add no setter for it. Code that asks `isCheckEmptyScreen` gets true for every config made through the builder today, and it will keep asking the right question if that decision ever changes. The comments on the getter and on `Builder` say this, so that nobody searches for a setter that is absent on purpose.

The defaults must not move. `enableRpcThread` and `enableSmartPreload` start as true, and the new setters are the only thing that changes them. A host that never calls these setters gets the same two values as now. `ReactNativeSdk` keeps an `RNInitConfig?` and `initWithConfig` accepts one, and both use only the type, so neither is affected by extra members. The change is additive for Java callers too, since each new getter compiles to a method with its own name that no existing member of the class uses.

`toString` needs attention as part of the same problem. Today it prints `enableRnStartupMonitor` and `enableUploadScreenShot` but leaves out `enableCheckEmptyScreen`, `enableRpcThread` and `enableSmartPreload`. While the last two could only be true, the omission hid little. Once a host can turn them off, a printed config that does not mention them would hide exactly the setting someone is looking for. I append the three entries after `enableSmartBundle`, so all the existing entries keep their order and spelling and only the end of the text grows. The string is already one very long line, so I break it into concatenated pieces at the same time.

Take a builder on which nothing is set. At present its config prints text that ends in `enableSmartBundle=false)`. With the new lines the text ends in `enableSmartBundle=false, enableCheckEmptyScreen=true, enableRpcThread=true, enableSmartPreload=true)`, and everything before that is the same. On that config `isRpcThread` and `isCheckEmptyScreen` return true, while `isRnStartupMonitor` and `isUploadScreenShot` return false, which matches the defaults described on `Builder`.

Now take a host that wants both of the always-on features off. Today there is no call to write, and `build` passes true for both. With the new lines, `setRpcThread(false).setSmartPreload(false).build()` gives a config where `isRpcThread` and `isSmartPreload` are both false, and the printed text shows `enableRpcThread=false, enableSmartPreload=false`. If a host calls `setRpcThread(false)` and later `setRpcThread(true)`, the later value wins, because the setter is a plain assignment.

Three comments become false and have to follow the code. The header says the getters expose most flags, and it now has to say every flag. The class comment lists the unreadable flags, so I replace it with a statement that each flag has a getter, and I mention that `isPretestDomain` is read through `isPretestDomainEnabled`, the one name that does not follow the pattern. The `Builder` comment must stop claiming that the two true defaults are fixed. What this class cannot do is make the SDK act on the newly readable values. The code that starts the RPC thread or uploads screenshots probably lives elsewhere, and it still has to be checked for whether it consults the config.

Tests should pin down the defaults first: a plain `build` yields true for `isRpcThread`, `isSmartPreload` and `isCheckEmptyScreen`, and false for `isUploadScreenShot` and `isRnStartupMonitor`. Next, each new setter called with false should change only its own getter and leave the other one true, which catches a swapped assignment. A last test should compare the full `toString` of a default config with the expected text, because splitting a long string makes it easy to lose a separator.

@@ -2,7 +2,7 @@
  * Holds the React Native SDK's immutable feature switches, built only through the nested Builder
  * because the constructor is private. Builder collects values through chainable setters, several
  * of which toggle groups of related flags together, and build validates the API CDN delegate
- * requirement before creating the config. The public is... getters expose most flags. Other files
+ * requirement before creating the config. The public is... getters expose every flag. Other files
  * read these switches, for example DownloadBundleTask reads isXz and RNHostRegistry reads
  * isPreInitHostUpdate from the config returned by ReactNativeManager.getConfig().
  */
@@ -11,8 +11,9 @@
 import app.util.DebugModeChecker
 
 /**
- * enableRnStartupMonitor, enableCheckEmptyScreen, enableUploadScreenShot and enableRpcThread have
- * no public getter in this class, so outside code cannot read them through it.
+ * The constructor flags are private, and each of them has a public is... getter below, so outside
+ * code can read every switch that build puts into the config. isPretestDomain is the only flag
+ * whose getter has a different ending: it is read through isPretestDomainEnabled.
  */
 class RNInitConfig private constructor(
     val appKey: String?,
@@ -63,15 +64,51 @@
     val isSmartBundle get() = enableSmartBundle
 
     /**
-     * The string includes appKey as given.
+     * 是否开启 rn 启动阶段打点
+     */
+    val isRnStartupMonitor get() = enableRnStartupMonitor
+
+    /**
+     * 是否开启空白屏检测
+     *
+     * The builder has no setter for this flag, so it is true for every config that build returns.
+     */
+    val isCheckEmptyScreen get() = enableCheckEmptyScreen
+
+    /**
+     * 是否开启截图上报
+     */
+    val isUploadScreenShot get() = enableUploadScreenShot
+
+    /**
+     * 是否开启 rpc 线程
+     *
+     * True unless the host turned it off with Builder.setRpcThread.
+     */
+    val isRpcThread get() = enableRpcThread
+
+    /**
+     * The string includes appKey as given and the value of every flag.
      */
     override fun toString(): String {
-        return "RNInitConfig(appKey=$appKey, isPretestDomain=$isPretestDomain, enableAutoSplit=$enableAutoSplit, autoSplitInterceptor=$autoSplitInterceptor, enableRnApiCdnDelegate=$enableRnApiCdnDelegate, enableRnStartupMonitor=$enableRnStartupMonitor, enableUploadScreenShot=$enableUploadScreenShot, enableTaskUpdater=$enableTaskUpdater, enableUpdateOnForeground=$enableUpdateOnForeground, enableUserPvUpdate=$enableUserPvUpdate, enablePreInitHostUpdate=$enablePreInitHostUpdate, enableRnLcp=$enableRnLcp, enableXz=$enableXz, enableSmartBundle=$enableSmartBundle)"
+        return "RNInitConfig(appKey=$appKey, isPretestDomain=$isPretestDomain, " +
+            "enableAutoSplit=$enableAutoSplit, autoSplitInterceptor=$autoSplitInterceptor, " +
+            "enableRnApiCdnDelegate=$enableRnApiCdnDelegate, " +
+            "enableRnStartupMonitor=$enableRnStartupMonitor, " +
+            "enableUploadScreenShot=$enableUploadScreenShot, " +
+            "enableTaskUpdater=$enableTaskUpdater, " +
+            "enableUpdateOnForeground=$enableUpdateOnForeground, " +
+            "enableUserPvUpdate=$enableUserPvUpdate, " +
+            "enablePreInitHostUpdate=$enablePreInitHostUpdate, enableRnLcp=$enableRnLcp, " +
+            "enableXz=$enableXz, enableSmartBundle=$enableSmartBundle, " +
+            "enableCheckEmptyScreen=$enableCheckEmptyScreen, enableRpcThread=$enableRpcThread, " +
+            "enableSmartPreload=$enableSmartPreload)"
     }
 
     /**
      * Every flag defaults to false except enableRpcThread and enableSmartPreload, which default to
-     * true and have no setter, so build always passes true for both.
+     * true and stay true unless setRpcThread or setSmartPreload turns them off. The empty screen
+     * check has no setter on purpose: build always passes true for it.
      */
     class Builder {
         private var isPretestDomain = false
@@ -149,6 +186,22 @@
             return this
         }
 
+        /**
+         * 是否开启 rpc 线程，默认开启，false 为关闭
+         */
+        fun setRpcThread(enable: Boolean): Builder {
+            enableRpcThread = enable
+            return this
+        }
+
+        /**
+         * 是否开启智能预加载，默认开启，false 为关闭
+         */
+        fun setSmartPreload(enable: Boolean): Builder {
+            enableSmartPreload = enable
+            return this
+        }
+
 
         /**
          * 是否使用预发域名，true 为开启
